A JobDTO's hash is supposed to change whenever the job data it carries changes, but several copied values never feed into it. The account public id, the producer code of service and the policy product code are not part of the hash. A policy that moves to another account, or whose producer code of service changes, therefore keeps its old hash. Its desktop copy is then never seen as stale. This matters because those two values decide cluster routing and producer-code permissions. The hash should cover every code and id the DTO copies from the job.

The Job constructor copies about twenty values out of the entity. The hash that decides whether a stored copy is out of date is built from a separate list. That list is the set of Function1 getters registered in the JobHashGeneratorBuilder constructor. Comparing the two shows a gap. Public id, edit effective date, close date, create time, job number, policy number, premium amount and currency, status priority and code, viewable, policy public id, job type, primary contact public id, locked and bound all have getters. Four copied fields do not: the account public id, the producer code of service, the policy product code and the policy product name. The display status and display type are missing too.

The comment above createHashGenerator even lists account public id and producer code of service as values that do not feed the hash. So the gap is known. It is wrong for those two values in particular, because they are the ones other code acts on. FederatedJobAssignmentHelper groups jobs by getAccountPublicId and looks up the cluster by that id. FederatedJobPermissionHandler decides producer-code-based permissions from getProducerCodeOfService. If either value changes on the entity while every hashed value stays the same, the hash is identical and the stored DTO is probably treated as current. Routing and permission checks then keep using the old account or producer code.

Here is an example. A job whose policy sits on an account with public id pc:1 and producer code of service 100-002 is moved to account pc:2 and producer code 100-003. Nothing else changes. Under the current getters both hashes are built from the same sixteen values, so they match. With the new getters the account and producer code values differ, so the hash differs and the change is detected.

The policy product code is also a plain code copied straight from the policy. It is cheap and stable to hash, and hashing it keeps the rule simple: every code and id the constructor copies is hashed. I am leaving out the policy product display name, the display status and the display type on purpose. They are display strings, and display names in this platform can depend on the session's locale. Hashing them could make the hash of an unchanged job differ depending on who computed it. Each of them probably rests on something already hashed or now hashed: the product code, the status code and priority, and the job subtype.

I considered another way to fix this. The constructor could compute each field by invoking the same getter objects, so the DTO and the hash could never drift apart. That means rewriting the whole constructor, and it touches behaviour that is correct today. The getters also differ from the fields in small deliberate ways. For example, LockedGetter returns the raw Boolean where _locked falls back to false. Merging them would blur those differences.

Instead I am adding three small getters in the existing style: PolicyProductCodeGetter, AccountPublicIdGetter and ProducerCodeOfServiceGetter. Each is an inner Function1 subclass with the usual Bootstrap static block. Each casts its argument to entity.Job and uses the same null-safe chain the constructor uses for the matching field. I will also add short comments next to those constructor fields naming the getter that mirrors them, the way _policyNumber already names PolicyNumberGetter. A later change to one side then points the reader at the other.

AccountPublicIdGetter returns null when the job is null, when getPolicy is null, or when the policy's getAccount is null. Otherwise it returns the account's getPublicID. That is the same fallback as _accountPublicId, whose comment says the value is null if the policy or account is missing.

ProducerCodeOfServiceGetter follows the constructor's two-step form. It first reads the ProducerCode through the policy into a local, then returns its getCode or null. That matches how _producerCodeOfService is filled from pcode. ProducerCode is already imported, so no import changes.

PolicyProductCodeGetter returns the policy's getProductCode, or null when there is no job or no policy. That is the same as _policyProductCode.

I register the three new getters after BoundGetter, not between existing ones. The sixteen existing values keep their positions and the new ones come last. The Javadoc on the builder constructor says it registers sixteen getters; with three more it registers nineteen, and the comment has to say so. The createHashGenerator comment currently states that account public id and producer code of service are not among the hashed values. That becomes false, so I will reword it. The new wording says every copied code and id feeds the hash, and the display strings stay out so the hash rests only on stable codes and ids.

Null handling matters because the Javadoc promises that each getter returns null, false or 0 for a null job instead of throwing. All three new getters test opt for null before any call, and every later link is tested before it is dereferenced, so that promise still holds. A job with no policy gives null for all three, which is the same as the DTO fields.

Other classes are affected too. SubmissionDTO builds its hash generator with new JobHashGeneratorBuilder(), so submissions pick up the three extra values automatically, which is what I want. OtherWorkOrdersDTO and RenewalDTO extend JobDTO and probably inherit createHashGenerator, so they gain the same coverage. The getters are public inner classes with new names, so nothing that callers use today changes. No getter, setter or JSON property of the DTO changes, and neither does JOB_SELECTED_VERSION_FIELDS. That set lists PolicyPeriod properties, while account and producer code of service live on the policy, so it is not the right place for them.

There is one visible consequence. Every job's hash now includes three more values, so hashes computed after the change probably differ from hashes stored before it. Each stored copy is likely treated as stale once and rebuilt. That is the same path any real change takes, so it should be harmless. It is worth knowing before deploying.

A test should pin down four things. First, two jobs that differ only in the policy's account must hash differently. Second, two jobs that differ only in producer code of service must hash differently. Third, two identical jobs must still hash equally, including a job whose policy has no producer code of service, where the getter yields null. Fourth, building the hash for a job with no policy, and invoking each of the three getters on null, must not throw and must return null.

@@ -131,6 +131,7 @@
     _displayStatus = (( job == null ? null : gw.job.JobEnhancement.getDisplayStatus( job)));
     // Product display name; null when the policy or its product is missing.
     _policyProduct = (( (( job == null ? null : job.getPolicy()) == null ? null : (( job == null ? null : job.getPolicy()).getProduct())) == null ? null : (( job == null ? null : job.getPolicy()).getProduct()).getDisplayName()));
+    // Same value that PolicyProductCodeGetter feeds into the hash.
     _policyProductCode = ((( job == null ? null : job.getPolicy()) == null ? null : ( job == null ? null : job.getPolicy()).getProductCode()));
     // Same value that PolicyNumberGetter feeds into the hash.
     _policyNumber = (( job == null ? null : gw.job.JobEnhancement.getPolicyNumberOrJobNumber( job)));
@@ -143,7 +144,8 @@
     _statusCode = (((((( job == null ? null : ( job == null ? null : job.getSelectedVersion())) == null ? null : ( job == null ? null : job.getSelectedVersion()).getStatus())) == null ? null : (( job == null ? null : ( job == null ? null : job.getSelectedVersion())) == null ? null : ( job == null ? null : job.getSelectedVersion()).getStatus()).getCode())));
     // False for a null job; otherwise GWJobEntityEnhancement decides.
     _viewable = (( job == null ? false : GWJobEntityEnhancement.isViewable( job)));
-    // Account reached through the policy; null if either is missing.
+    // Account reached through the policy; null if either is missing. AccountPublicIdGetter feeds
+    // the same value into the hash.
     _accountPublicId = (((( job == null ? null : job.getPolicy()) == null ? null : ( job == null ? null : job.getPolicy()).getAccount())) == null ? null : (( job == null ? null : job.getPolicy()) == null ? null : ( job == null ? null : job.getPolicy()).getAccount()).getPublicID());
     _policyPublicId = ((( job == null ? null : job.getPolicy()) == null ? null : ( job == null ? null : job.getPolicy()).getPublicID()));
     // Job type is the subtype's code, while display type comes from GWJobEntityEnhancement.
@@ -153,7 +155,7 @@
     // receives null when any link in the chain is missing.
     _contactDTO = gw.api.web.desktop.data.common.ContactDTOImpl.from(((((( job == null ? null : ( job == null ? null : job.getSelectedVersion())) == null ? null : ( job == null ? null : job.getSelectedVersion()).getPrimaryNamedInsured())) == null ? null : (( job == null ? null : ( job == null ? null : job.getSelectedVersion())) == null ? null : ( job == null ? null : job.getSelectedVersion()).getPrimaryNamedInsured()).getContactDenorm())));
     // Read first so the code lookup on the next line runs only when the policy has a producer code
-    // of service.
+    // of service. ProducerCodeOfServiceGetter feeds the same code into the hash.
     ProducerCode pcode = (((( job == null ? null : job.getPolicy()) == null ? null : ( job == null ? null : job.getPolicy()).getProducerCodeOfService())));
     _producerCodeOfService = ((pcode == null ? null : ((( job == null ? null : job.getPolicy()) == null ? null : ( job == null ? null : job.getPolicy()).getProducerCodeOfService()).getCode())));
     // False when there is no selected version or isLocked yields null.
@@ -335,9 +337,10 @@
     _bound = value;
   }
   
-  // Only values registered by JobHashGeneratorBuilder feed this hash; fields such as product,
-  // account public id, producer code of service, display status and display type are not among
-  // them.
+  // Only values registered by JobHashGeneratorBuilder feed this hash. Every code and id the Job
+  // constructor copies is among them, including product code, account public id and producer code
+  // of service; the display strings (product name, display status and display type) are left out
+  // so the hash rests only on stable codes and ids.
   @Override()
   protected HashGenerator<Job> createHashGenerator() {
     return new JobHashGeneratorBuilder().build();
@@ -377,7 +380,7 @@
     
     private static gw.lang.reflect.IType jobType() { return TypeSystem.getByFullName("entity.Job", "_default_"); }
     /**
-     * Registers sixteen getters, each a Function1 that takes a Job; for a null job each returns
+     * Registers nineteen getters, each a Function1 that takes a Job; for a null job each returns
      * null, false or 0 instead of throwing.
      */
     public JobHashGeneratorBuilder() {
@@ -414,6 +417,12 @@
       with((new LockedGetter()));
       this.
       with((new BoundGetter()));
+      this.
+      with((new PolicyProductCodeGetter()));
+      this.
+      with((new AccountPublicIdGetter()));
+      this.
+      with((new ProducerCodeOfServiceGetter()));
     }
     
     /**
@@ -645,6 +654,51 @@
       
     }
     
+    
+    public class PolicyProductCodeGetter extends Function1  {  
+      static {
+          manifold.internal.runtime.Bootstrap.init();
+      }
+      public @Override()
+      final java.lang.Object invoke(java.lang.Object o)
+        {
+        entity.Job opt = (entity.Job) o;
+        // Same product code as _policyProductCode, or null when there is no job or no policy.
+        return (( opt == null ? null : opt.getPolicy()) == null ? null : opt.getPolicy().getProductCode());
+      }
+      
+    }
+    
+    public class AccountPublicIdGetter extends Function1  {  
+      static {
+          manifold.internal.runtime.Bootstrap.init();
+      }
+      public @Override()
+      final java.lang.Object invoke(java.lang.Object o)
+        {
+        entity.Job opt = (entity.Job) o;
+        // Same account public id as _accountPublicId: reached through the policy, or null when the
+        // job, its policy or the account is missing.
+        return ((( opt == null ? null : opt.getPolicy()) == null ? null : opt.getPolicy().getAccount()) == null ? null : opt.getPolicy().getAccount().getPublicID());
+      }
+      
+    }
+    
+    public class ProducerCodeOfServiceGetter extends Function1  {  
+      static {
+          manifold.internal.runtime.Bootstrap.init();
+      }
+      public @Override()
+      final java.lang.Object invoke(java.lang.Object o)
+        {
+        entity.Job opt = (entity.Job) o;
+        // Same code as _producerCodeOfService, or null when the job, its policy or the policy's
+        // producer code of service is missing.
+        ProducerCode pcode = (( opt == null ? null : opt.getPolicy()) == null ? null : opt.getPolicy().getProducerCodeOfService());
+        return pcode == null ? null : pcode.getCode();
+      }
+      
+    }
     
     /**
      * Runtime Gosu type of this builder instance.
